A discover feed entry can say whether it is a user, a hashtag or a video, but not whether it comes from the trending or the popular list. The checks for users and hashtags each accept both types and give one answer, so screens and analytics that need the difference must compare raw feed type strings themselves. Let an entry answer this directly: trending or popular overall, and the same for users and hashtags separately. Placeholders and entries with a missing or unknown feed type must count as neither. Every existing check must keep giving the answers it gives today.

The feed type carries two facts at once. TRENDING_USER says that the entry is a user and that it belongs to the trending list; POPULAR_TAG says tag and popular. The present checks only expose the first fact. isUserObject returns true for TRENDING_USER or POPULAR_USER, isHashTagObject does the same for the two tag types, and the list half of the value is lost in the or. Only isTrendingVideo names a list, and that is because there is a single video type.

A caller that wants the second fact has to take getFeedType and compare it with the public constants, repeating the null handling that this class already does. I know that the grid screen branches on isUserObject and isHashTagObject and logs a hashtag click with the fixed text "popular_hash_tag", while the adapter logs a follow with "TRENDING_HASHTAG". Whether those labels are always right for the entry at hand still has to be checked there, but the model ought to offer the answer either way.

The smallest addition would be two methods, one for trending and one for popular, and callers could combine them with isUserObject or isHashTagObject. I prefer to add the four specific checks as well: isTrendingUser, isPopularUser, isTrendingTag and isPopularTag. They match the existing isTrendingVideo, so each of the five constants gets exactly one check, and the wider questions become plain combinations of those. isUserObject is then isTrendingUser or isPopularUser, and isTrending is the three trending checks joined.

Another route would be testing feedType with startsWith on "TRENDING_" and "POPULAR_". That is shorter, but it would classify values this class does not know. If a feed ever held "TRENDING_SOUND", a prefix test would call it trending although it is no user, tag or video here. All present checks are exact, case-sensitive equality against the constants, and I want the new ones to be just as strict. An enum parsed from JSON would be a larger step that changes getFeedType or adds a second representation beside it, so I leave that alone.

With this many checks, writing the null-or-empty test in each would be noise and easy to forget once. I put it in a private hasFeedType that takes the expected constant and returns false for a null or empty feedType before it calls equals. The sentence that explains why the test comes first belongs with that helper, so it moves there from isUserObject. isVideoObject should go through the same path: it becomes isTrendingVideo or isHashTagObject, together with the unchanged test that the video URL is not empty.

Take an entry with feedType "POPULAR_TAG" and an empty video URL. Today isHashTagObject gives true, isVideoObject gives false because of the URL, and no check mentions the popular list. Afterwards those two answers are the same, isPopularTag and isPopular give true, and isTrendingTag and isTrending give false. Take "TRENDING_VIDEO" with a URL: isTrendingVideo and isVideoObject are true before and after, and isTrending now gives true too, while isPopular gives false.

The case most likely to mislead a caller is an entry that is neither. A loader placeholder has a null feedType, so every check is false for it, isTrending and isPopular included. An unknown type such as "POPULAR_VIDEO", or a lower-case "popular_tag", also gives false for both. Nobody should therefore write not isTrending and read it as popular. I say so in the comment on isPopular, and I note beside the constants that the video type has no popular counterpart, since the uneven set of names invites the wrong assumption.

For existing callers nothing changes. The public names and signatures stay, the constants keep their values, and the three older combinations return the same result for every feedType, because each or still covers the same constants behind the same null-or-empty guard. The new answers are computed from feedType on each call, so no field is added and nothing new takes part in the JSON mapping. That also avoids a stored flag that could disagree with the type it was derived from.

The comment at the top describes the checks as the is...Object ones plus isTrendingVideo, which would no longer be the full list. I reword it to say that an entry is classified by kind, by list or by both, and that the guard sits in hasFeedType.

A test should run all five constants through every check and pin the full table, since a swapped constant in one of the small methods is the likeliest slip. It should add null, the empty string and one unknown value, expecting false throughout, and cover isVideoObject for a tag with and without a video URL. As feedType has no setter and arrives from JSON, building the entries with Gson is the natural way to do that. TextUtils comes from Android, so the isVideoObject cases probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a discover feed that Gson reads from JSON, or a loader placeholder made
- * through the constructor with every parsed field left empty. The is...Object and isTrendingVideo
- * checks classify an entry by comparing feedType with the constants below. They all test for null
+ * through the constructor with every parsed field left empty. The feed type checks classify an
+ * entry by comparing feedType with the constants below: by kind (user, tag or video), by list
+ * (trending or popular), or by both. They all go through hasFeedType, which tests for null
  * or empty first, so placeholders and entries without a feed type are never classified. The fields
  * without a JSON key (videoFeedRank, the three ReloadState models and genericCard) get their
  * values only through setters after construction.
@@ -30,6 +31,8 @@
 
     /**
      * Exact, case-sensitive values of feedType that the classification methods match against.
+     * The first word names the list the entry comes from, the second the kind of entry. Users and
+     * tags exist in both lists, while videos have no popular counterpart.
      */
     public static final String TRENDING_USER = "TRENDING_USER";
     public static final String POPULAR_USER = "POPULAR_USER";
@@ -77,6 +80,13 @@
         return feedType;
     }
 
+    /**
+     * The null-or-empty check comes first so equals is never called on a null feedType.
+     */
+    private boolean hasFeedType(String expected) {
+        return !AppUtils.isNullOrEmpty(feedType) && feedType.equals(expected);
+    }
+
     public String getId() {
         return id;
     }
@@ -138,18 +148,52 @@
     }
 
     /**
-     * The null-or-empty check comes first so equals is never called on a null feedType.
+     * True for either user type; isTrendingUser and isPopularUser tell the two apart.
      */
     public boolean isUserObject() {
-        return !AppUtils.isNullOrEmpty(feedType) && (feedType.equals(TRENDING_USER) || feedType.equals(POPULAR_USER));
-    }
-
+        return isTrendingUser() || isPopularUser();
+    }
+
+    public boolean isTrendingUser() {
+        return hasFeedType(TRENDING_USER);
+    }
+
+    public boolean isPopularUser() {
+        return hasFeedType(POPULAR_USER);
+    }
+
+    /**
+     * True for either tag type; isTrendingTag and isPopularTag tell the two apart.
+     */
     public boolean isHashTagObject() {
-        return !AppUtils.isNullOrEmpty(feedType) && (feedType.equals(TRENDING_TAG) || feedType.equals(POPULAR_TAG));
+        return isTrendingTag() || isPopularTag();
+    }
+
+    public boolean isTrendingTag() {
+        return hasFeedType(TRENDING_TAG);
+    }
+
+    public boolean isPopularTag() {
+        return hasFeedType(POPULAR_TAG);
     }
 
     public boolean isTrendingVideo() {
-        return !AppUtils.isNullOrEmpty(feedType) && feedType.equals(TRENDING_VIDEO);
+        return hasFeedType(TRENDING_VIDEO);
+    }
+
+    /**
+     * True for every trending type, whether the entry is a user, a tag or a video.
+     */
+    public boolean isTrending() {
+        return isTrendingUser() || isTrendingTag() || isTrendingVideo();
+    }
+
+    /**
+     * True for both popular types. This is not the opposite of isTrending: a placeholder or an
+     * entry with an unknown feed type gives false for both.
+     */
+    public boolean isPopular() {
+        return isPopularUser() || isPopularTag();
     }
 
     /**
@@ -158,8 +202,7 @@
      * still gives true.
      */
     public boolean isVideoObject() {
-        return !AppUtils.isNullOrEmpty(feedType) && (feedType.equals(TRENDING_VIDEO) || (isHashTagObject())) &&
-                !TextUtils.isEmpty(getVideoUrl());
+        return (isTrendingVideo() || isHashTagObject()) && !TextUtils.isEmpty(getVideoUrl());
     }
 
     public GenericCard getGenericCard() {
